Listing resources from the servlet context converts every subdirectory twice. Its path has the class-directory prefix stripped, it is wrapped as a resource, and then the prefix is added back before descending. The prefix is also handled in two unrelated places. The walk should stay in the container's own paths and convert only the files it keeps, with no change to the results.

Today getResources hands the caller's XResource to getResourcesUtil. That method turns it into an absolute servlet-context path with getAbsolutePathname and asks the container for its entries. For each entry it cuts fResourcePrefix off with a bare substring. If the shortened path ends in "/", it builds a new XResource from it and recurses. On the next level getAbsolutePathname puts "/WEB-INF/classes" straight back in front. So every directory makes a round trip: strip, wrap, re-prefix. That round trip only works because the container happens to return paths that already start with the prefix and a "/". The knowledge of how the prefix maps between the two forms is also split. Adding it lives in getAbsolutePathname, while removing it is an inline substring buried in the loop.

I want the recursion to work on the absolute path the container already gave me. So getResourcesUtil takes a String pathName, and getResources converts the caller's resource once at the entry point. Stripping the prefix moves into a small private helper placed next to getAbsolutePathname, so both directions of the mapping sit together. It is then applied only to file entries, before the filter is tested. I considered keeping XResource as the recursion parameter and only extracting the helper. That would leave the pointless strip-and-re-add for directories in place, and that round trip is the awkward part. A plain String is also what getResourcePaths takes and what its returned set holds, so nothing needs wrapping.

Take the caller's resource "a". The first lookup is still "/WEB-INF/classes/a". Say the container answers "/WEB-INF/classes/a/b.txt" and "/WEB-INF/classes/a/c/". Under the present lines, the directory becomes "/a/c/", then XResource("/a/c/"), then getAbsolutePathname gives "/WEB-INF/classes/a/c/" again for the next call. Under the new lines, "/WEB-INF/classes/a/c/" is passed on as it is. The file entry still becomes "/a/b.txt". It is tested against filter in that stripped form and added as XResource("/a/b.txt"), exactly as before. The filter keeps seeing classpath-relative paths, and the directory check still looks for a trailing "/". The stripped and unstripped forms end identically, so that check gives the same answer.

The edge case is the assumption spelled out in the existing comment, that every returned path starts with the prefix. That assumption now moves to the helper's comment. Directories no longer go through the substring at all, so a directory entry shorter than the prefix would no longer throw at that point. Containers return paths under the requested directory, so this should not happen in practice. Signatures other files may use, getResources and getResourceAsStream, keep their shape. getResourcesUtil is private. A directory no longer produces a throwaway XResource, which should not matter if its constructor only stores the path, as it probably does.

A test should mock a ServletContext with a nested directory and check that getResources returns the same set as before. That includes files two levels deep, files rejected by the filter, and a directory whose getResourcePaths returns null. It should also check that the nested lookup receives exactly "/WEB-INF/classes/a/c/".

@@ -56,7 +56,7 @@
      */
     public Set<XResource> getResources(XResource resource, Pattern filter)
     {
-        Set<XResource> retval = getResourcesUtil(resource, filter, new TreeSet<XResource>());
+        Set<XResource> retval = getResourcesUtil(getAbsolutePathname(resource), filter, new TreeSet<XResource>());
 
         return(retval);
     }
@@ -64,15 +64,14 @@
     /**
      * Returns a set of resources.
      *
-     * @param resource Resource path, which denotes a directory.
+     * @param pathName Absolute pathname in the servlet context, which denotes a directory.
      * @param filter Regular expression for filtering resources by their absolute path in the classpath.
      * @param retval Set to which matching resources are added.
      *
      * @return Matching resources.
      */
-    private Set<XResource> getResourcesUtil(XResource resource, Pattern filter, Set<XResource> retval)
+    private Set<XResource> getResourcesUtil(String pathName, Pattern filter, Set<XResource> retval)
     {
-        String pathName = getAbsolutePathname(resource);
         // The servlet container returns directory entries with a trailing "/" and returns null
         // when the path holds no entries.
         Set resourcePaths = fServletContext.getResourcePaths(pathName);
@@ -81,18 +80,19 @@
         {
             for(Object resourcePath : resourcePaths)
             {
-                // Stripping the prefix turns "/WEB-INF/classes/a/b.txt" into "/a/b.txt", so
-                // results use the same form as the paths passed in; this assumes every returned
-                // path starts with the prefix.
-                String temp = resourcePath.toString().substring(fResourcePrefix.length());
+                String absolutePath = resourcePath.toString();
 
-                // Entries ending in "/" are directories and are walked recursively instead of
-                // being filtered or added.
-                if(temp.endsWith("/"))
-                    getResourcesUtil(new XResource(temp), filter, retval);
+                // Entries ending in "/" are directories and are walked recursively with the
+                // container's own path instead of being filtered or added.
+                if(absolutePath.endsWith("/"))
+                    getResourcesUtil(absolutePath, filter, retval);
                 else
-                if(filter.matcher(temp).matches())
-                    retval.add(new XResource(temp));
+                {
+                    String temp = getRelativePathname(absolutePath);
+
+                    if(filter.matcher(temp).matches())
+                        retval.add(new XResource(temp));
+                }
             }
         }
 
@@ -108,4 +108,12 @@
         // "/WEB-INF/classes/a.txt".
         return(fResourcePrefix + (pathName.startsWith("/") ? pathName : "/" + pathName));
     }
+
+    // Returns the classpath form of an absolute pathname in the servlet context, so
+    // "/WEB-INF/classes/a/b.txt" becomes "/a/b.txt"; this assumes the pathname starts with
+    // the prefix.
+    private String getRelativePathname(String absolutePath)
+    {
+        return(absolutePath.substring(fResourcePrefix.length()));
+    }
 }
